When a Jodi bet does not end cleanly, the player is often left guessing. If handling a successful reply throws, the bet stays marked as in progress and the loader is never dismissed. An empty successful reply, or an error reply without a readable message, clears the screen but says nothing. A timeout invites a retry although the bet may already have been taken.

Every unsuccessful ending should release the screen and tell the player something. Where the bet may stand, ask them to check their bets before trying again. Server messages and the ordinary network error text stay as they are.

The callback has one job after a bet is sent: bring the screen back to a usable state and let the player know what happened. Today it does that only for some endings. The state consists of betInProgress, which goes back to "no", and the loader behind progressHelper. The information is a toast. I want both to happen together whenever the bet is not confirmed.

The worst gap is the catch around JodiGamesEX.handleBetResponse. It prints the stack trace and returns, and the comment above the call admits that this path leaves the flag and the loader unchanged. If the handler throws before it has cleaned up, the loader stays and the bet still counts as pending. The handler probably resets both itself when it succeeds, so I leave the normal path alone and act only when an exception escapes.

The second gap is silence. In the branch for a missing body, the code resets the state and then looks for a message in response.errorBody(). Retrofit gives a successful response no error body, so jObjError stays null and the toast there can never appear. That whole parsing block is dead weight, along with a leftover debug print. In the unsuccessful branch, a null error body, a body that is not JSON or an absent "message" key all end in a printed exception and no toast, as the comment there says.

The third problem is what the player is told. A bet is not a harmless request to repeat. onFailure always says "Network error, please try again", even when the failure is a timeout, and a timeout does not tell us whether the server took the bet. The same doubt applies when a success status arrives with nothing in it, or when its text cannot be handled. In those cases an invitation to retry can lead to the same bet being placed twice.

So I need two fixed texts. BET_REFUSED, "Bet was not accepted, please try again", is for error replies that give no reason of their own. BET_UNCONFIRMED, "Bet status unknown, please check your bets before trying again", is for endings where the bet may stand. For an unsuccessful reply without a usable message I choose between them by status code: 500 and above means the server broke somewhere along the way, so the result is uncertain, while anything lower is treated as a refusal. A message that the server does send still wins in either case.

The reset and the toast go into one private method, endBet, which takes the text. The smaller alternative is to add the missing reset to the catch and a toast to each silent branch, but that would leave the same three steps spelled out in four places, and the present gaps come from exactly that kind of drift. Putting a finally around the handler call is also tempting. I reject it because it would reset the flag and dismiss the loader after a normal result too, and the handler may rely on controlling when that happens.

Take a successful reply whose body is "{}" and suppose the handler throws a JSONException on it. Under the present lines the trace is printed, betInProgress keeps its value, dismissLoading is not called here and no toast is shown. With the new lines the trace is still printed, then the flag becomes "no", the loader is dismissed and the player reads the unconfirmed text. The method still returns at that point, so the log line about an empty response is not reached on this path either.

Now take a 502 whose body is an HTML page. Today the flag and loader are reset, new JSONObject throws, and the player sees the loader vanish without explanation. Afterwards the message variable already holds BET_UNCONFIRMED when parsing fails, so that text is shown. A 400 carrying {"message":"Insufficient balance"} shows "Insufficient balance" both before and after, and a 400 carrying {"error":"closed"} goes from nothing to BET_REFUSED.

For timeouts I test for InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, and OkHttp raises the plain parent when an overall call timeout expires, so the wider type catches both. A connection attempt that times out also lands there, although that bet never left the phone; asking the player to check is harmless in that case. Other failures keep the existing network text. A connection dropped after sending is also ambiguous, but its exception type does not separate it reliably from an ordinary connection problem, so I do not try to guess.

A few smaller points follow. The unsuccessful branch now reads the error body before resetting the state, which is safe because the surrounding catch takes any Exception, including the one from a null error body, and endBet runs after it. That branch currently dismisses the loader twice, so a repeated dismissal is evidently tolerated, which matters if the handler has already dismissed it before throwing. An empty string sent as "message" is still shown as it is; I leave the server's own words alone.

Nothing changes for the caller. JodiGamesEX passes a new JodiGamesCallback3(this) to enqueue, and the constructor and the public game field stay as they are. JSONException and IOException are no longer named once the duplicate parsing is gone, so their imports give way to the one for the timeout check. The header and the class comment also need to describe the new endings, since the header currently claims a cleanup that a throwing handler does not get.

A test should pin down each ending with a fake game screen: flag at "no", loader dismissed and the right text. The cases are a throwing handler, a success with no body, a 400 with and without a message, a 502 with unparsable content, a SocketTimeoutException and an UnknownHostException, the last still giving the old network text. One more case should confirm that a reply handled normally triggers neither a reset nor a toast from this class. I also want to check that handleBetResponse lets its exceptions out, because if it swallows them internally the stuck loader has to be dealt with there as well.

@@ -1,8 +1,8 @@
 /*
  * Completes a Jodi bet request on JodiGamesEX. A successful body is passed to handleBetResponse
- * and the method returns. Every other outcome, network failure included, sets betInProgress to
- * "no" and dismisses progressHelper, so the pending flag and the loader are cleared before any
- * error is shown.
+ * and the method returns. Every other outcome, a throwing handler and network failure included,
+ * goes through endBet, so the pending flag and the loader are cleared before the player is told
+ * what happened.
  */
 package app.ui;
 
@@ -15,16 +15,21 @@
 
 import com.pritador.project.sg.JodiGamesEX;
 
-import java.io.IOException;
+import java.io.InterruptedIOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Callback for a Jodi bet. Body text goes to JodiGamesEX.handleBetResponse; other replies hide
- * progress and toast the "message" from response.errorBody().string().
+ * progress and toast the "message" from response.errorBody().string(), or a fixed text if there
+ * is none.
  */
 public class JodiGamesCallback3 implements Callback<String> {
+    // For error replies that give no reason of their own.
+    private static final String BET_REFUSED = "Bet was not accepted, please try again";
+    // For endings where the bet may already stand, so a plain retry could place it twice.
+    private static final String BET_UNCONFIRMED = "Bet status unknown, please check your bets before trying again";
+
     /**
      * Used both as the toast context and as the holder of the bet flag and loader.
      */
@@ -32,6 +37,16 @@
 
     public JodiGamesCallback3(JodiGamesEX game) {
         this.game = game;
+    }
+
+    /**
+     * Ends a bet that was not confirmed: clears the pending flag and the loader, then toasts
+     * the given text.
+     */
+    private void endBet(String message) {
+        game.betInProgress="no";
+        game.progressHelper.dismissLoading();
+        Toast.makeText(game, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -43,56 +58,32 @@
 
                 String jsonresponse = response.body();
                 try {
-                    // This path leaves betInProgress and progressHelper unchanged, and any
-                    // exception thrown is only printed.
+                    // This path leaves betInProgress and progressHelper to the handler. If it
+                    // throws, the bet may still have been taken by the server.
                     JodiGamesEX.handleBetResponse(game, jsonresponse);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endBet(BET_UNCONFIRMED);
                     return;
                 }
 
             } else {
 
-                // This branch resets betInProgress to "no", as the branch where response.isSuccessful() is
-                // false does.
-                game.betInProgress="no";
-                game.progressHelper.dismissLoading();
-
-                System.out.println("dsegfff");
-
-
-                // Parsing and showing are split into two tries, so an unreadable body and a
-                // missing "message" key are each caught on their own. With no error body,
-                // jObjError stays null and nothing is shown.
-                JSONObject jObjError = null;
-                try {
-                    if (response.errorBody() != null) jObjError = new JSONObject(response.errorBody().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (jObjError != null) Toast.makeText(game, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A success status with no body does not say whether the bet was taken.
+                endBet(BET_UNCONFIRMED);
 
             }
         }else{
-            game.betInProgress="no";
-            game.progressHelper.dismissLoading();
+            // Kept if errorBody is null, is not JSON or lacks "message".
+            String message = response.code() >= 500 ? BET_UNCONFIRMED : BET_REFUSED;
             try {
-                game.progressHelper.dismissLoading();
-
-                // If errorBody is null or lacks "message", the exception is caught and only
-                // printed. The flag and loader are already reset, but no toast appears.
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(game, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                message = jObjError.getString("message");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            endBet(message);
 
         }
 
@@ -105,9 +96,8 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
-        game.betInProgress="no";
-        game.progressHelper.dismissLoading();
-        // Unlike the error branches, a network failure always shows the same fixed toast text.
-        Toast.makeText(game, "Network error, please try again", Toast.LENGTH_LONG).show();
+        // After a timeout the bet may have reached the server, so it must not invite a retry.
+        boolean timedOut = t instanceof InterruptedIOException;
+        endBet(timedOut ? BET_UNCONFIRMED : "Network error, please try again");
     }
 }
